When the item list fails to load, the screen can end up completely blank. An error reply shows a toast and a failed call shows a message, but neither touches the empty-state view. After a refresh that clears the list, the user sees no items and no "nothing here" view, only a toast that disappears. The empty-state view should follow the list on every outcome of an item page load: shown when nothing is listed, hidden when items are listed. Bill method loads should behave exactly as they do now.

For action 0, the callback stops the progress bar and the swipe refresh before it looks at the body. On a "200" reply it appends the page to activity.items, notifies the adapter, and then sets noDataView to GONE (8) when activity.adapter.items has entries, or VISIBLE (0) otherwise. That check runs only inside the "200" branch. The error-reply branch shows the server's message through AppUtils.showToast and stops there. onFailure for action 0 stops the indicators, shows throwable.getMessage(), and also leaves noDataView alone.

This matters because loads are appended. The existing comment says a fresh load depends on the caller first clearing activity.items and resetting pageIndex. So on a pull-to-refresh the list is probably emptied before the request goes out. If that request then fails, the adapter has nothing to show, and noDataView keeps whatever state the last successful load gave it. After a previous load with data, that state is GONE. The result is an empty screen with only a transient toast to explain it. The empty-state view should reflect the list whatever the outcome of the call.

I want one place that decides the empty-state view from the adapter's list, and I want all three paths of action 0 to use it. I move the existing if/else into a private static helper that takes the activity, and the "200" branch calls it where the inline check used to be. The error-reply branch calls it after the toast, and onFailure's case 0 calls it after its message toast. The helper keeps the current rule: entries mean GONE, no entries mean VISIBLE. I read the size from activity.adapter.items, as the "200" branch already does, rather than from activity.items. The adapter's list is what is actually drawn. The two are probably the same list, since the callback appends to one and then checks the other, but the adapter is the safer source.

I considered showing noDataView unconditionally on errors. That would be wrong for later pages. If twenty items are already listed and page three fails, an empty-state view over real rows makes no sense. Tying it to the list size handles both the first-load and the later-page case with the same rule. I also considered clearing activity.items on failure so the screen is consistent, but that would throw away data the user already has, and that is not what is wanted.

The default branch for bill methods stays as it is. Its onFailure comment, "A failed bill method load only shows the message", remains true, and a non-"200" bill method reply still changes nothing. Those loads have nothing to do with the item list, and touching noDataView there could hide or show the empty view while the list itself has not changed. The helper is static and private, so no caller is affected. ItemsActivity keeps building the callback with action 0, and ItemsActivityClickListener keeps using action 1, with the same constructor.

The redundant indicator calls in the error branch stay where they are, and the toast texts and their order stay too. The helper call goes after the toast, so the message still appears first. The header comment currently says the empty-state view is handled on code "200". I extend it so it also mentions error replies and failed calls. The inline comment above the "200" branch's check still describes the rule correctly, so it stays above the helper call.

Take a first load where the caller has cleared the list and the server replies with code "500" and message "Server busy". Today the indicators stop and "Server busy" is toasted. If noDataView was GONE from an earlier load, it stays GONE and the screen is empty. With the change, adapter.items.size() is 0, so noDataView becomes VISIBLE (0) after the toast. Now take a later page that fails in onFailure while 20 items are listed. Today noDataView is untouched and stays GONE. With the change the size is 20, which is greater than 0, so it is set to GONE (8). That is the same visible result.

A test should cover each action-0 path with an empty list and with a non-empty list. Error reply with an empty list should give VISIBLE. Error reply with items should give GONE. onFailure should give the same pair. The "200" cases should keep their current outcomes, including an empty page on an empty list, which should still give VISIBLE. A test for action 1 should check that noDataView's visibility is never changed, on success, on a non-"200" reply, or on failure.

@@ -2,6 +2,8 @@
  * Receives the item list screen's network replies. Action 0 handles one page of items. It always
  * stops the progress and refresh indicators, and on code "200" it appends the page to
  * activity.items, records the total from the first row and shows or hides the empty-state view.
+ * Error replies and failed calls also update the empty-state view, so a load that fails while
+ * nothing is listed shows it instead of leaving a blank screen.
  * Any other action handles the bill method list: it stores the list, rebuilds the filter spinner's
  * entries and adapter, and toggles the filter panel, which is how the first filter tap opens it.
  */
@@ -37,6 +39,19 @@
     this.activity = activity;
   }
 
+  /**
+   * Shows the empty-state view when the adapter's list has no entries and hides it otherwise.
+   * Used by every outcome of an item page load, so a failed first load shows the view while a
+   * failed later page keeps the rows already listed on screen.
+   */
+  private static void updateNoDataView(ItemsActivity activity) {
+    if (activity.adapter.items.size() > 0) {
+      activity.binding.noDataView.setVisibility(8);
+    } else {
+      activity.binding.noDataView.setVisibility(0);
+    }
+  }
+
   @Override
   public final void onResponse(Call call, Response response) {
     ItemsActivity activity = this.activity;
@@ -58,15 +73,14 @@
           activity.adapter.notifyDataSetChanged();
           // The empty-state view is hidden when the adapter's list has entries and shown
           // otherwise.
-          if (activity.adapter.items.size() > 0) {
-            activity.binding.noDataView.setVisibility(8);
-          } else {
-            activity.binding.noDataView.setVisibility(0);
-          }
+          updateNoDataView(activity);
         } else {
           activity.binding.swipeRefresh.setRefreshing(false);
           activity.binding.progressBar.setVisibility(8);
           AppUtils.showToast(activity, String.valueOf(items != null ? items.getMessage() : null), false, false);
+          // An error reply keeps whatever is already listed; the empty-state view appears only
+          // when the list has no entries.
+          updateNoDataView(activity);
         }
         break;
       default:
@@ -111,6 +125,8 @@
         activity.binding.progressBar.setVisibility(8);
         activity.binding.swipeRefresh.setRefreshing(false);
         AppUtils.showMessageToast(activity, throwable.getMessage());
+        // A failed call leaves the list as it is, so the empty-state view follows its size.
+        updateNoDataView(activity);
         break;
       // A failed bill method load only shows the message.
       default:
